Every lookup, update and delete of a stored track matches on the text trackid, and playlist contents are read by matching rows in the link table. None of these columns is indexed, so each such query scans a whole table, and that cost grows with the library. Add indexes for these lookups. Devices already on schema version 3 must keep their stored tracks and playlists when they move to the new version, because the present upgrade path wipes everything. Databases older than version 3 may still be rebuilt from scratch as they are today.

The helper creates three tables: track_object, playlist_object and playlist_track. The only index on each is the one SQLite builds for the autoincrement __id primary key. The comments on the column constants say that lookups, updates, deletes and playlist links all match on COLUMN_NAME_TRACK_ID, the text trackid, and not on __id. The link table stores that same text trackid in id_track and the playlist's numeric __id in id_playlist. The store class in this package builds queries from these names, and one of them joins on COLUMN_NAME_PT_ID_PLAYLIST, so reading a playlist is probably a filter or join on id_playlist followed by a match on trackid. Without an index on those columns, every such query is a full scan.

Adding the indexes is easy. Getting them onto existing devices is the hard part. The constructor passes version 3. onUpgrade ignores both version numbers, drops all three tables and reruns onCreate. If I only raised the version to 4 and put the index statements in onCreate, every user on version 3 would lose all saved tracks and playlists just to gain an index. That is far worse than the slow queries it is meant to fix.

So onUpgrade has to become incremental. A database below version 3 keeps today's behaviour: the same warning text, the same three DROP TABLE IF EXISTS statements, then onCreate. I cannot know what those older schemas held, since the track table probably gained columns such as is_local_music and path along the way. Rebuilding is the only safe choice there, and it is no worse than what those devices get now. A database at version 3 already has the current table layout. For it, the step to 4 only creates the indexes and returns without touching the rows.

I name the boundaries as three private constants next to DATABASE_NAME. DATABASE_VERSION is 4 and is what the constructor passes. MIN_PRESERVED_VERSION is 3, the oldest version whose data survives an upgrade. VERSION_LOOKUP_INDEXES is 4, the step that introduced the indexes. With these names, onUpgrade reads as a list of steps. The next schema change adds one more "if (oldVersion < N)" block instead of another literal in the constructor. I keep them private because nothing outside the class needs them, and the public DATABASE_NAME is unchanged.

The index statements sit beside the table statements they belong to, in the same string-concatenation style. There is one on track_object(trackid), one on playlist_track(id_track) and one on playlist_track(id_playlist). Each uses CREATE INDEX IF NOT EXISTS. A small private createIndexes method runs all three and logs each with Log.v, as onCreate already does for the tables. onCreate calls it after the three CREATE TABLE statements, and the version 4 upgrade step calls it as well. That way a fresh install and an upgraded install end up with the same schema, and the index definitions live in one place.

I thought about adding a UNIQUE index on the link table pair instead of plain ones. The comment on TABLE_PT_CREATE says duplicates of a track and playlist pair can be stored. A unique index would fail to build on any version 3 database that already holds such duplicates, and later inserts from the store class would start failing. That changes what callers get, which this task does not ask for. Plain indexes change nothing about which rows are accepted or returned, so that comment stays true as written. I likewise leave trackid non-unique on the track table.

IF NOT EXISTS matters in no current case. onUpgrade's destructive branch calls onCreate, which now creates the indexes, and nothing afterwards creates them again. The clause is what makes createIndexes safe to call on a database that might already carry them, whatever order future steps run in. Dropping the tables in the destructive branch also drops their indexes, so onCreate never collides with stale ones. The platform runs onCreate and onUpgrade inside a transaction. If an index fails to build, the version stays at 3 and the rows stay intact.

Here is one example: a device at version 3 with, say, 40 tracks in track_object and 10 rows in playlist_track. Under the present lines with only the version number raised, onUpgrade(db, 3, 4) logs the "destroy all old data" warning, and afterwards both tables are empty. Under the new lines, oldVersion 3 is not below MIN_PRESERVED_VERSION, so the destructive branch is skipped. 3 is below VERSION_LOOKUP_INDEXES, so a Log.i line announces the indexes, createIndexes runs, and all 40 tracks and 10 link rows are still there. A query on trackid can now use the index instead of reading all 40 rows.

Here is a second: a device at version 2. Both the old and the new lines log the same warning, drop the three tables and run onCreate. The only difference is that the rebuilt database now also has the three indexes. A fresh install never reaches onUpgrade. onCreate builds the tables and then the indexes, and the version is recorded as 4.

Downgrades are not handled here. The helper does not override onDowngrade, so going from 4 back to 3 keeps whatever the platform does by default, which is to refuse. I leave that alone. Stored rows are not reformatted in any way. The column names and types the store class reads through getColumnIndex are the same, so every existing query, insert and cursor read compiles and returns what it returns today.

Some comments now go wrong and have to change. The class header says onUpgrade drops all three tables, so every stored row is lost. It will say that this only happens below version 3 and that later steps keep the rows. The constructor comment says raising the version wipes all data. It will say that the upgrade steps in onUpgrade decide what happens. The comment inside onUpgrade that says version numbers are ignored becomes false too, so it moves into the destructive branch and describes only that branch.

A test should open a version 3 database that holds a few tracks and links through the helper. It should check that every row is still there afterwards and that sqlite_master lists the three new indexes. A version 2 database should come back with empty tables and the indexes present. A fresh database should have the indexes straight from onCreate. Running createIndexes twice on the same handle should not throw.

@@ -2,8 +2,10 @@
  * Defines the SQLite schema for stored tracks, playlists and a link table between them, and
  * creates or rebuilds it through the SQLiteOpenHelper callbacks. The platform calls onCreate when
  * the database file is first made. It calls onUpgrade when the stored version is below the one
- * passed to the constructor; onUpgrade drops all three tables and reruns onCreate, so every stored
- * row is lost. The column constants are package-visible so the store class in this package can
+ * passed to the constructor. A database older than version 3 has all three tables dropped and
+ * onCreate rerun, so every stored row is lost; from version 3 on, onUpgrade only adds what each
+ * newer version introduced, such as the lookup indexes, and keeps the stored rows. The column
+ * constants are package-visible so the store class in this package can
  * build queries and read cursors with the same names.
  */
 package app.media;
@@ -20,6 +22,19 @@
 	// =======================================================================================================================
 
 	public final static String DATABASE_NAME = "SCTracksObjects.db";
+
+	/**
+	 * Current schema version, passed to the constructor.
+	 */
+	private static final int DATABASE_VERSION = 4;
+	/**
+	 * Oldest stored version whose rows survive an upgrade; anything older is dropped and rebuilt.
+	 */
+	private static final int MIN_PRESERVED_VERSION = 3;
+	/**
+	 * Version that introduced the indexes on trackid and on the playlist_track columns.
+	 */
+	private static final int VERSION_LOOKUP_INDEXES = 4;
 
 	// =======================================================================================================================
 	// Table Constatnts and Variables
@@ -84,6 +99,13 @@
 			+ COLUMN_NAME_PATH + " TEXT"
 			+ ");";
 
+	/**
+	 * Non-unique index for the lookups, updates and deletes that match on trackid.
+	 */
+	private static final String INDEX_TRACK_ID_CREATE = "CREATE INDEX IF NOT EXISTS idx_"
+			+ TABLE_TRACK_NAME + "_" + COLUMN_NAME_TRACK_ID + " ON " + TABLE_TRACK_NAME
+			+ " ( " + COLUMN_NAME_TRACK_ID + " );";
+
 	// =======================================================================================================================
 	// Table Constatnts and Variables
 	// =======================================================================================================================
@@ -120,13 +142,24 @@
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT ," + COLUMN_NAME_PT_ID_TRACK
 			+ " TEXT , " + COLUMN_NAME_PT_ID_PLAYLIST + " INTEGER );";
 
+	/**
+	 * Non-unique indexes on both link columns; duplicate pairs stay allowed.
+	 */
+	private static final String INDEX_PT_ID_TRACK_CREATE = "CREATE INDEX IF NOT EXISTS idx_"
+			+ TABLE_PLAYLIST_TRACK + "_" + COLUMN_NAME_PT_ID_TRACK + " ON "
+			+ TABLE_PLAYLIST_TRACK + " ( " + COLUMN_NAME_PT_ID_TRACK + " );";
+	private static final String INDEX_PT_ID_PLAYLIST_CREATE = "CREATE INDEX IF NOT EXISTS idx_"
+			+ TABLE_PLAYLIST_TRACK + "_" + COLUMN_NAME_PT_ID_PLAYLIST + " ON "
+			+ TABLE_PLAYLIST_TRACK + " ( " + COLUMN_NAME_PT_ID_PLAYLIST + " );";
+
 	// =======================================================================================================================
 	// Constructor
 	// =======================================================================================================================
 	public TrackDbHelper(Context context) {
-		// Schema version 3. Raising it makes the platform call onUpgrade on devices holding an
-		// older version, which wipes all data; the null factory gives default cursors.
-		super(context, DATABASE_NAME, null, 3);
+		// Raising DATABASE_VERSION makes the platform call onUpgrade on devices holding an older
+		// version, where the upgrade steps decide whether data is kept; the null factory gives
+		// default cursors.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	// =======================================================================================================================
@@ -152,20 +185,47 @@
 		database.execSQL(sql);
 		Log.v(TrackDbHelper.class.getName(), "DATABASE_CREATE = "+sql);
 
+		// Create the lookup indexes once the tables exist
+		createIndexes(database);
+
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(TrackDbHelper.class.getName(), "Upgrading database from version "
-				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-
-		// Version numbers are ignored: any upgrade, from any older version, drops all three
-		// tables, and IF EXISTS keeps a missing table from making the statement fail.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRACK_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST_TRACK);
-		// Recreates the tables from the current constants on the same database handle.
-		onCreate(db);
+		if (oldVersion < MIN_PRESERVED_VERSION) {
+			Log.w(TrackDbHelper.class.getName(), "Upgrading database from version "
+					+ oldVersion + " to " + newVersion
+					+ ", which will destroy all old data");
+
+			// Versions before MIN_PRESERVED_VERSION drop all three tables, and IF EXISTS keeps a
+			// missing table from making the statement fail.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRACK_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST_TRACK);
+			// Recreates the tables and indexes from the current constants on the same handle.
+			onCreate(db);
+			return;
+		}
+
+		// From MIN_PRESERVED_VERSION on the table layout is unchanged, so each step only adds
+		// what its version introduced and the stored rows stay.
+		if (oldVersion < VERSION_LOOKUP_INDEXES) {
+			Log.i(TrackDbHelper.class.getName(), "Upgrading database from version "
+					+ oldVersion + " to " + newVersion + ", adding lookup indexes");
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the indexes on trackid and on both playlist_track columns. IF NOT EXISTS lets it
+	 * run on a database that already has them.
+	 */
+	private void createIndexes(SQLiteDatabase database) {
+		String[] statements = { INDEX_TRACK_ID_CREATE, INDEX_PT_ID_TRACK_CREATE,
+				INDEX_PT_ID_PLAYLIST_CREATE };
+		for (String sql : statements) {
+			database.execSQL(sql);
+			Log.v(TrackDbHelper.class.getName(), "INDEX_CREATE = "+sql);
+		}
 	}
 }
